The three methods that build server URLs each carry their own copy of the same rules for a bare domain: add https when the text does not start with http, add a closing slash, and refuse an invalid address. A later change to those rules could easily reach one builder and miss the others. The rules should be stated once, with every URL and every null result staying as it is today.

buildUrlWithPath, buildEndpointUrl and buildUserUrl all open with the same three steps. They put "https://" in front of anything that does not start with "http", append "/" when it is absent, and return null when isValidUrl refuses the outcome. The copies differ only in spelling: one works on url and tests with !isValidUrl(url), while the other two work on domain and compare with == false. Nothing is wrong in what they compute. The weakness is that one rule about server addresses lives in three places, and the different wording makes a reader compare them before trusting that they agree.

I want one private method, normalizeBaseUrl, that takes the raw text and gives back either the finished base or null. Each builder then assigns the result to the parameter it already reassigns, returns null if that is null, and carries on with its own concatenation. That keeps the remainder of each method as it stands, since it goes on reading url or domain just as before.

The code also suggests a route without a new method: the other two builders could call buildEndpointUrl, passing an empty question where only the base is needed. I decide against it. An empty question is a trick that has to be explained, and it would tie the other two builders to whatever buildEndpointUrl later does with its question. Handing state.getRequestPath() straight to buildEndpointUrl is worse, because the path would then be computed even for an address that is refused. Today state is not touched until the address has passed, and I keep that order in both methods that take an ApiTask.

Two inputs show that results hold. For buildEndpointUrl("localhost", "status"), the present lines turn the domain into "https://localhost", then "https://localhost/", and return "https://localhost/status". With the shared method, normalizeBaseUrl returns "https://localhost/" and the same string comes out. For the domain "bad host", both versions arrive at "https://bad host/"; isValidUrl should refuse that because of the space, so the builder returns null either way. The loose prefix test is worth keeping in mind too: "httpbox" already starts with "http", so it gets no scheme and becomes "httpbox/" before validation. That is odd, but it is today's behaviour and I leave it alone. A null address still fails on startsWith, only one call deeper.

The public signatures do not move, so whatever calls these builders needs no change. Tests should run the same set of addresses through all three methods: a bare name, one with a scheme, one with and one without the closing slash, and one that is refused. For the refused address, a test should also pin down that buildUrlWithPath and buildUserUrl return null without asking the ApiTask for its request path, since that ordering is the easiest thing to lose in a later cleanup.

@@ -108,7 +108,11 @@
 		return result;
 	}
 	
-	public static String buildUrlWithPath(String url, ApiTask state) {
+	/**
+	 * Puts "https://" in front of text that does not start with "http" and makes sure it ends with
+	 * "/". Returns null when the result is not a valid URL.
+	 */
+	private static String normalizeBaseUrl(String url) {
 		if(!url.startsWith("http")) {
 			url = "https://" + url;
 		}
@@ -117,7 +121,12 @@
 			url = url + "/";
 		}
 		
-		if(!isValidUrl(url)) return null;
+		return isValidUrl(url) ? url : null;
+	}
+	
+	public static String buildUrlWithPath(String url, ApiTask state) {
+		url = normalizeBaseUrl(url);
+		if(url == null) return null;
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
@@ -127,15 +136,8 @@
 	
 	public static String buildEndpointUrl(String domain, String question) {
 		
-		if(!domain.startsWith("http")) {
-			domain = "https://" + domain;
-		}
-		
-		if(!domain.endsWith("/")) {
-			domain = domain + "/";
-		}
-		
-		if(isValidUrl(domain) == false) return null;
+		domain = normalizeBaseUrl(domain);
+		if(domain == null) return null;
 
 		return domain + question;
 		
@@ -1096,15 +1098,8 @@
 	 */
 	public static String buildUserUrl(String domain, String question, ApiTask state, PcUser user) {
 
-		if(!domain.startsWith("http")) {
-			domain = "https://" + domain;
-		}
-		
-		if(!domain.endsWith("/")) {
-			domain = domain + "/";
-		}
-		
-		if(isValidUrl(domain) == false) return null;
+		domain = normalizeBaseUrl(domain);
+		if(domain == null) return null;
 		
 		String messageString = state.getRequestPath();
 
